The microphone settings dialog only works when it is opened from the audio menu dialog. It casts its parent to that dialog, so opening it from any other dialog throws a ClassCastException. With no parent at all it shows up empty, without the source spinner, the Effects entry or its title.

The source and effects settings don't depend on that parent; only the level meter does. The dialog should work from any place, or on its own:
- with no parent or any other parent, it offers the source and effects entries and simply has no level meter;
- from the audio menu, it keeps sharing that dialog's meter exactly as today.

Today `build` starts with `audioDialog = (AudioDialog) getParent()`. It returns at once when that is null, and returns again later when the audio config is null. The header comment states the contract plainly: the dialog must be opened from AudioDialog because it casts `getParent()` and reuses its level meter. So the parent does two jobs at once. It is a required type, and it is the only source of the level bar.

I know of two places that create this dialog. AudioDialog calls `show(AudioMicrophoneDialog.class)`, and a test builds one through `dlg(AudioMicrophoneDialog.class)`. The first path always has the right parent. For the second, and for any menu someone might add later, the result depends on what `getParent()` happens to return.

The cast is the real weakness. The spinner needs only `cfg` and `microphoneModule`. Both come from `Modules.getModule`, not from the parent. The Effects entry needs the same two, plus the bar forwarding. Apart from `build`, only `onStart` and the adapter's `initBarLevelDrawable` touch `audioDialog`. Yet a missing parent silences the whole dialog, and a foreign parent crashes it.

I will stop treating the parent as mandatory. A small private `findAudioDialog` reads `getParent()` into an `Object` and returns it only when it is an `instanceof AudioDialog`, otherwise null. Reading into `Object` keeps the check independent of whatever type `getParent()` declares. After that, `build` no longer returns when `audioDialog` is null. It still returns when `cfg` is null, because without an audio config there is nothing to show or edit. I am not changing that case.

All uses of the meter go through one private `initBarLevel(DialogFragmentEx target)`. It forwards to `audioDialog.initBarLevelDrawable(target)` when a meter owner exists and does nothing otherwise. `onStart` calls it with `this`. The effects adapter's `initBarLevelDrawable(parent)` calls it with the effects dialog. Putting the null test in one helper means the adapter doesn't repeat the check. It also means the check can't be forgotten in one of the two paths.

I considered a different fix: a separate interface that any parent could implement to supply a meter. That would be a broader redesign than this need calls for. Only AudioDialog owns a meter, and `AudioEffectDialogI` already carries the bar hook for the effects dialog. Checking the concrete type keeps the existing path byte-for-byte the same in behaviour. I also considered leaving the early return and only softening the cast. That would turn the crash into an empty dialog, which is no better for a user than the present null case.

Here is what each kind of parent gives under the present lines and the new ones.

With no parent, `getParent()` returns null. Today `build` returns on its first check, so there is no spinner, no Effects entry and no `buildChild(R.string.microphone)`, and `onStart` skips the bar. With the new lines, `findAudioDialog` returns null and building continues. Assuming a non-null config, the user gets the spinner at `MicrophoneSources.getIndexById(cfg.getAudioSource())`, the Effects entry and the microphone title. `onStart` calls `initBarLevel(this)`, which does nothing.

With some other dialog as parent, today the cast throws before anything is built. With the new lines, that parent gives the same result as the no-parent case.

With AudioDialog as parent, both versions store it, build everything and attach its meter in `onStart` and in the effects dialog. One detail stays the same: when AudioDialog is the parent and the config is null, the current code has already stored `audioDialog` before returning. So `onStart` still draws the bar over an empty dialog. The new order also assigns `audioDialog` first, so that stays as it is.

There are edge cases in the effects adapter. It still closes over `cfg` and `microphoneModule` from this build, so the effects dialog edits the same `AudioCfg` the microphone uses, whatever the parent. Its bar forwarding now goes through the helper, which reads the `audioDialog` field when it is called. That field is written only in `build`, so the value it reads is the one from the same build. Without a meter owner, the effects dialog's bar is simply left uninitialised. That matches this dialog's own bar, since `onCreateDialog` still inflates `R.layout.audio_level_bar` in every case. Re-selecting the current source still skips the restart, and a changed source is still stored under `Config.apply()` before `restartModule`. I leave the spinner logic alone.

Several comments become false and need rewriting. The header no longer says the dialog must come from AudioDialog; it describes the meter as optional. The field gets a note that it may be null. The `onCreateDialog` comment says the bar stays empty without an AudioDialog parent. The comment before the early return now mentions only the config. The adapter comment says the bar forwarding reaches the meter owner when there is one.

A test should pin down three things. First, building with a null parent, or with a parent that is not an AudioDialog, does not throw. Second, such a dialog contains the source spinner and the Effects entry, and selecting a different source still calls `setAudioSource` and restarts the microphone module. Third, with AudioDialog as parent, `initBarLevelDrawable` is still called for this dialog in `onStart` and for the effects dialog when its adapter asks. The existing `dlg(AudioMicrophoneDialog.class)` test probably already covers one of these parents, and it must keep building as before.

@@ -1,9 +1,11 @@
 /*
  * Sets the microphone source and opens the effects dialog for the microphone's stream config. It
- * must be opened from AudioDialog, because it casts getParent() to that class and reuses its level
- * meter. Picking a different source stores it under the Config.apply() lock and restarts the
- * microphone module. The Effects entry passes an adapter that exposes the audio config, restarts
- * microphone effects and forwards bar drawing to AudioDialog.
+ * is normally opened from AudioDialog, whose level meter it then reuses for itself and for the
+ * effects dialog. Opened from any other parent, or with no parent, it still offers the source and
+ * effects entries, only without a level meter. Picking a different source stores it under the
+ * Config.apply() lock and restarts the microphone module. The Effects entry passes an adapter that
+ * exposes the audio config, restarts microphone effects and forwards bar drawing to the meter
+ * owner when there is one.
  */
 package miv.astudio.ui.dialogs.menumain.audio;
 
@@ -27,27 +29,28 @@
 // AudioMicrophoneDialog
 //////////////////////////////////////////////////////////////
 public class AudioMicrophoneDialog extends DialogFragmentEx {
+    // The dialog that owns the level meter, or null when this dialog was not opened from
+    // AudioDialog. Everything except the meter works without it.
     private AudioDialog audioDialog;
     private MicrophoneModule microphoneModule;
     private AudioCfg cfg;
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
-        // This dialog uses the same level-bar layout as its parent, so onStart can attach the
-        // parent's meter to it.
+        // This dialog uses the same level-bar layout as AudioDialog, so onStart can attach that
+        // dialog's meter to it. Without an AudioDialog parent the bar is left uninitialised.
         setLayout(R.layout.audio_level_bar);
         return super.onCreateDialog(savedInstanceState);
     }
 
     @Override
     public void build() {
-        audioDialog = (AudioDialog) getParent();
-        // If the parent is not found, or the audio config is null, build stops early. onStart then
-        // skips the bar as well.
-        if (audioDialog == null) return;
+        audioDialog = findAudioDialog();
 
         microphoneModule = Modules.getModule(MicrophoneModule.class);
         cfg = Modules.getModule(Config.class).getRootCfg().getAudio();
+        // Without an audio config there is nothing to edit, so build stops early. onStart still
+        // attaches the meter when the parent provides one.
         if (cfg == null) return;
 
         List<String> items = new LinkedList<>();
@@ -72,8 +75,9 @@
                     }
                 }).setGravity(Gravity.CENTER);
 
-        // The adapter closes over cfg, microphoneModule and audioDialog from this build. The
-        // effects dialog therefore edits the same AudioCfg that the microphone uses.
+        // The adapter closes over cfg and microphoneModule from this build. The effects dialog
+        // therefore edits the same AudioCfg that the microphone uses. Bar drawing reaches the
+        // meter owner only when this dialog was opened from AudioDialog.
         addChoiceListView().add(R.string.effects, () ->
                 show(AudioEffectDialog.class, new AudioEffectDialogI() {
                     @Override
@@ -88,7 +92,7 @@
 
                     @Override
                     public void initBarLevelDrawable(DialogFragmentEx parent) {
-                        audioDialog.initBarLevelDrawable(parent);
+                        initBarLevel(parent);
                     }
                 })
         );
@@ -100,7 +104,20 @@
     public void onStart() {
         super.onStart();
         // Done in onStart, because the bar view exists only once the dialog has been created.
-        if (audioDialog != null) audioDialog.initBarLevelDrawable(this);
+        initBarLevel(this);
+    }
+
+    // Returns the parent when it is AudioDialog and null for any other parent, so the dialog can
+    // be shown from places that have no level meter of their own.
+    private AudioDialog findAudioDialog() {
+        Object parent = getParent();
+        return parent instanceof AudioDialog ? (AudioDialog) parent : null;
+    }
+
+    // Attaches the AudioDialog level meter to the given dialog, or leaves its bar uninitialised
+    // when this dialog has no AudioDialog parent.
+    private void initBarLevel(DialogFragmentEx target) {
+        if (audioDialog != null) audioDialog.initBarLevelDrawable(target);
     }
 
 }
